The transfer screen's verdict on the amount can disagree with the number the user sees. With a limit of 200, typing a third decimal after 200.00 leaves 200.00 in the field, yet it is refused as too high. Putting a zero before a ten-digit number loses real digits. An amount entered before the limits load is not checked when they arrive, even while the large-amount warning is open, and emptying the field leaves the old hint showing. The hint and the submit check should always match the displayed amount and known limits. Surrounding spaces should be dropped.

The amount watcher does two jobs in one method: it reshapes the text, and it compares the number with the limits. Both work from `content`, a string taken at the start of the call. Every change to the `Editable` runs the same watcher again before the outer call continues, so the outer call resumes with a string that no longer matches the field.

The clearest case sits right at the upper limit. Take a `transferMaxPrice` of 200 and a field holding 200.00, to which the user adds a 1. `content` is "200.001", `index` is 3 and there are three decimals, so `editable.delete(6, 7)` runs. The nested call sees "200.00", finds it in range and clears `amountTip`. Then the outer call carries on, parses its own "200.001", finds it above 200 and writes the tip. The field shows 200.00 with a message that it is too much.

That is more than cosmetic, because `onViewClicked` treats any text in `amountTip` as a refusal. The user gets the "请输入正确的金额" toast for an acceptable amount until something changes the text again. A label is acting as the stored verdict, so whichever call writes to it last decides.

The same stale string also damages the digits. Put a 0 in front of "1234567890" and the text is "01234567890", eleven characters. The length cap deletes the last one, the nested call on "0123456789" drops the leading zero, and the field becomes "123456789". Back in the outer call, `content` still starts with "0", so `editable.delete(0, 1)` runs again and takes the 1. The field ends as "23456789", which is not a shortened form of what was entered but a different number.

Two further gaps come from moments when the amount is not judged at all. `onTransferSettings` merely stores the entity, so an amount typed earlier gets no range check until the next keystroke. With 500 already in the field and a limit of 200 arriving afterwards, the tip stays empty and the submit check lets 500 through. And the early return for empty text leaves the previous tip in place, so a complaint about 500 remains under an empty field.

Returning after each edit, as the leading-dot branch already does, would be the smallest remedy. It would cure the stale comparison and the double deletion, since the innermost call would be the only one to judge. It would not help late limits or the emptied field, though, and the verdict would still live in a label. I prefer to separate the jobs: one method tidies the text, one judges it, one displays the result, and submission asks the judge directly.

For tidying I keep working on the `Editable` in place instead of building a new string and setting it. Small inserts and deletes let the cursor stay where the user is typing, whereas replacing the whole text could move it. A boolean, `tidyingAmount`, makes the watcher return at once for changes that `tidyAmount` itself causes. Everything runs within the same synchronous callback, so a plain field is enough, and the judgement happens once, on the text left in the field.

The order inside `tidyAmount` matters. It drops surrounding whitespace first, so that offsets refer to the digits, then puts a 0 before a leading dot, and only then looks for the dot. Text with decimals is cut after the second one in a single step. For whole numbers it removes leading zeros before applying the cap of ten, so "01234567890" becomes "1234567890" with every significant digit kept. A lone "0" survives because the loop stops at one character, and "0.5" keeps its zero because it takes the decimal branch.

`checkAmount` returns one of five results. The comparisons stay strict in both directions, so an amount equal to either limit is in range. Text that does not parse still counts as zero, as it does today. When the limits are missing the result is `UNCHECKED`, and I deliberately let that pass on submission, as now. Blocking it would leave the user stuck if loading the settings fails, and that is a policy decision beyond this problem. The server probably enforces its own limits anyway, but that still has to be checked.

`showAmountTip` keeps both messages and the calls that build them, including `appendAndSetText` for the maximum, so the wording does not shift. `EMPTY` and `IN_RANGE` clear the label, while `UNCHECKED` leaves it alone. In the 200.001 example the field is first tidied to "200.00", `checkAmount` sees 200 and returns `IN_RANGE`, and the tip is blank. Submitting then judges the same string and accepts it.

`onTransferSettings` now judges the text already present as soon as the limits are stored, so 500 against 200 shows the message without another keystroke. This makes the callback touch `amount` and `amountTip`, where before it only stored a field. It still has to be checked that the presenter does not deliver settings after the screen is torn down.

The large-amount warning leaves one more window. The listener captures `s` and sends it on confirmation, so limits arriving while the dialog is open would update the tip and yet not stop the transfer. I have the listener go through `isAmountAccepted` too, which shows the same toast as the ordinary submit path when the amount is out of range. The captured string stays the one the user confirmed.

From the outside nothing moves. The generated view binding calls `onViewClicked()` without arguments, and another class names the activity only to finish it, so the new enum and helpers can all be private. The static import of `isEmpty` has no purpose once the label is no longer read as a flag, while `TextUtils.isEmpty` keeps serving the plain string checks.

A test should drive the watcher with real `Editable` text. It should pin "200.001" against 200 giving "200.00" and no tip, "01234567890" giving "1234567890", ".5" giving "0.5", and "05" giving "5". It should also enter 500 before settings with a maximum of 200 and expect the tip on arrival, then empty the field and expect the tip to go. The last case worth having opens the warning for 5000, delivers the limit of 200, confirms, and expects no order to be requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a transfer amount for a chat partner, checks it while it is typed against
  * limits from the presenter, and starts payment once an order exists. initWidget reads the session
- * and requests the transfer settings. Once onTransferSettings has stored them, typing fills
- * amountTip. onViewClicked refuses to submit while amountTip holds text, then asks the presenter
+ * and requests the transfer settings. Each change of the text is tidied by tidyAmount and then
+ * judged by checkAmount; onTransferSettings judges text that was typed before the limits arrived.
+ * amountTip only shows the result. onViewClicked judges the amount again, then asks the presenter
  * to create the order. onTransferCreated builds the PayController that later receives activity
  * results.
  */
@@ -38,7 +39,6 @@
 import com.syrivel.im.util.ConfigManager;
 import com.syrivel.im.view.TransferView;
 
-import static com.syrivel.im.util.TextHelper.isEmpty;
 import static com.syrivel.im.util.TextHelper.newBuilder;
 import static com.syrivel.im.util.TextHelper.appendAndSetText;
 import com.syrivel.im.R;
@@ -49,6 +49,14 @@
  * PayController.
  */
 public class TransferActivity extends BaseActivity<TransferPresenter2> implements TransferView {
+
+    /**
+     * Result of judging an amount. UNCHECKED means the limits are not known yet; such an amount
+     * may still be submitted.
+     */
+    private enum AmountCheck {
+        EMPTY, UNCHECKED, IN_RANGE, ABOVE_MAX, BELOW_MIN
+    }
 
     @BindView(R.id.amount)
     EditText amount;
@@ -65,7 +73,7 @@
     private SessionInfo sessionInfo;
     /**
      * Null until onTransferSettings runs; until then typed amounts are reshaped but not
-     * range-checked.
+     * range-checked. The amount present at that moment is checked as soon as the limits arrive.
      */
     private TransferSettingEntity settingEntity;
     private TipDialog tipDialog;
@@ -73,6 +81,10 @@
      * Created for each order in onTransferCreated; a later order replaces it.
      */
     private PayController payHelper;
+    /**
+     * True while tidyAmount edits the text, so that the watcher ignores those edits.
+     */
+    private boolean tidyingAmount;
 
     @Override
     public int getResId() {
@@ -119,74 +131,18 @@
 
             getPresenter().loadTransferSettings();
             amount.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Checks use the trimmed text, while the edits below change the Editable
-                    // itself, and each edit runs this watcher again on the new text.
-                    String content = editable.toString().trim();
-
-                    if (TextUtils.isEmpty(content)) {
+                    // Each edit in tidyAmount runs this watcher again; only the outer pass goes
+                    // on, so the amount is judged once, on the text left in the field.
+                    if (tidyingAmount) {
                         return;
                     }
-
-                    //第一个字符自动加上0
-                    if (content.startsWith(".")) {
-                        // For example ".5" becomes "0.5"; returning here leaves the remaining
-                        // checks to the pass triggered by this insert.
-                        editable.insert(0, "0");
-                        return;
-                    }
-
-                    //不可输入超过2位小数
-                    int index = content.indexOf(".");
-                    // index 0 cannot occur here because a leading dot returned above; -1 means
-                    // there is no dot.
-                    if (index > 0) {
-                        if (content.length() - index - 1 > 2) {
-                            // Removes the third decimal digit: "1.234" has index 1 and three
-                            // digits after it, so delete(4, 5) leaves "1.23".
-                            editable.delete(index + 3, index + 4);
-                        }
-                    } else {
-                        if (content.length() > 10) {
-                            // Whole numbers are capped at 10 characters by dropping the last
-                            // character.
-                            editable.delete(content.length() - 1, content.length());
-                        }
-                    }
-                    // Drops a leading zero from whole numbers, so "05" becomes "5", while "0.5"
-                    // keeps it because index is 1 there.
-                    if (content.length() > 1 && content.startsWith("0") && index <= 0) {
-                        editable.delete(0, 1);
-                    }
-
-                    if (settingEntity == null) {
-                        return;
-                    }
-
-                    double v = 0;
-                    try {
-                        // Unparseable text leaves v at 0, which is then compared with the minimum
-                        // like a typed zero.
-                        v = Double.parseDouble(content);
-                    } catch (Exception ignored) {
-                    }
-
-                    //不可大于最大可转账金额
-                    if (v > settingEntity.transferMaxPrice) {
-                        // A non-empty amountTip marks the amount as invalid; onViewClicked reads
-                        // it.
-                        appendAndSetText(newBuilder("转账金额不可超过"), settingEntity.transferMaxPrice, "元", amountTip);
-                    } else if (v < settingEntity.transferMinPrice) {
-                        amountTip.setText(newBuilder("转账金额不低于")
-                                .append(settingEntity.transferMinPrice)
-                                .append("元")
-                                .toString());
-                    } else {
-                        // Clearing the tip is what lets onViewClicked accept an in-range amount.
-                        amountTip.setText("");
-                    }
+                    tidyingAmount = true;
+                    tidyAmount(editable);
+                    tidyingAmount = false;
+
+                    showAmountTip(checkAmount(editable.toString()));
                 }
 
                 @Override
@@ -203,6 +159,58 @@
     @Override
     public void onTransferSettings(TransferSettingEntity settingEntity) {
         this.settingEntity = settingEntity;
+        // The user may have typed an amount before the limits were known.
+        showAmountTip(checkAmount(amount.getText().toString()));
+    }
+
+    /**
+     * Judges an amount against the limits known right now; both limits themselves are allowed.
+     */
+    private AmountCheck checkAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return AmountCheck.EMPTY;
+        }
+        if (settingEntity == null) {
+            return AmountCheck.UNCHECKED;
+        }
+
+        double v = 0;
+        try {
+            // Unparseable text leaves v at 0 and is judged like a typed zero.
+            v = Double.parseDouble(content);
+        } catch (Exception ignored) {
+        }
+
+        //不可大于最大可转账金额
+        if (v > settingEntity.transferMaxPrice) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return v < settingEntity.transferMinPrice ? AmountCheck.BELOW_MIN : AmountCheck.IN_RANGE;
+    }
+
+    /**
+     * Shows the result in amountTip; the tip is for the user only and is never read back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountTip(AmountCheck check) {
+        switch (check) {
+            case ABOVE_MAX:
+                appendAndSetText(newBuilder("转账金额不可超过"), settingEntity.transferMaxPrice, "元", amountTip);
+                break;
+            case BELOW_MIN:
+                amountTip.setText(newBuilder("转账金额不低于")
+                        .append(settingEntity.transferMinPrice)
+                        .append("元")
+                        .toString());
+                break;
+            case EMPTY:
+            case IN_RANGE:
+                amountTip.setText("");
+                break;
+            default:
+                // UNCHECKED: nothing to say until the limits arrive.
+                break;
+        }
     }
 
     @Override
@@ -215,6 +223,53 @@
         }
     }
 
+    /**
+     * Brings the typed text into its final form. It edits in place, which keeps the cursor where
+     * the user is typing.
+     */
+    private void tidyAmount(Editable editable) {
+        while (editable.length() > 0 && editable.charAt(0) <= ' ') {
+            editable.delete(0, 1);
+        }
+        while (editable.length() > 0 && editable.charAt(editable.length() - 1) <= ' ') {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+
+        //第一个字符自动加上0
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+
+        int index = TextUtils.indexOf(editable, '.');
+        if (index > 0) {
+            //不可输入超过2位小数
+            if (editable.length() > index + 3) {
+                editable.delete(index + 3, editable.length());
+            }
+            return;
+        }
+
+        // Leading zeros go before the cap of 10 applies, so they never push out a real digit.
+        while (editable.length() > 1 && editable.charAt(0) == '0') {
+            editable.delete(0, 1);
+        }
+        if (editable.length() > 10) {
+            editable.delete(10, editable.length());
+        }
+    }
+
+    /**
+     * Tells whether the amount may be sent, and shows a toast when it is outside the limits.
+     */
+    private boolean isAmountAccepted(String content) {
+        AmountCheck check = checkAmount(content);
+        if (check == AmountCheck.ABOVE_MAX || check == AmountCheck.BELOW_MIN) {
+            toast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.transfer)
     public void onViewClicked() {
         String s = amount.getText().toString();
@@ -222,9 +277,8 @@
             toast("请输入转账金额");
             return;
         }
-        // Any text the watcher left in amountTip means the amount is outside the limits.
-        if (!isEmpty(amountTip)) {
-            toast("请输入正确的金额");
+        // Judges the very text that is sent, not what amountTip happens to show.
+        if (!isAmountAccepted(s)) {
             return;
         }
         if (AppUtils.isThrottled()) {
@@ -249,7 +303,12 @@
                 tipDialog = new TipDialog(this);
             }
             // The dialog is built once and reused; its listener is set anew so it sends this amount.
-            tipDialog.setOnDialogClickListener(() -> getPresenter().createTransfer(sessionInfo.toId, s));
+            tipDialog.setOnDialogClickListener(() -> {
+                // The limits may have arrived while the dialog was open.
+                if (isAmountAccepted(s)) {
+                    getPresenter().createTransfer(sessionInfo.toId, s);
+                }
+            });
             tipDialog.showTip("小闲闲支付提醒", "转账前请务必通过电话、视频等方式确认对方身份，谨防被骗。", null, "我已知晓");
             return;
         }
